The rule that turns the ever-growing playback index into a list item is written out twice, once in getSelectedItem and once in the playback timer, each time with its own range check and a second modulo. The timer version is buried inside nested anonymous classes in startPlay, and selectItem adds a local that shadows the index field. Anyone who adjusts the wrapping has to keep both copies in step. Please keep that rule in a single place and make the playback step easy to read. What is shown, the 200 ms pace and the callbacks must stay exactly as they are.

The view keeps an index that is only ever incremented during playback and is wrapped with a modulo when it is read. That wrapping is the core of the class, yet it exists twice. getSelectedItem checks that index % dataList.size lies in 0 until dataList.size and then computes the same remainder again to fetch the item. The timer callback in startPlay does the same after incrementing the index, except that it leaves with return@post instead of returning null. The two copies agree today, but nothing makes them agree tomorrow.

The timer copy is also hard to find. It sits in a lambda passed to post, inside run, inside an anonymous TimerTask, inside schedule, inside apply. The delay and period only appear after all of that, as the bare numbers 0 and 200. A reader who wants to know what one tick does has to work through the scheduling code first.

The range check looks redundant but it is not. In Kotlin the remainder takes the sign of the dividend, so a negative index can give a negative position. The index can come from outside, because selectItem copies the matched bean's own index property into the field, and nothing in that method restricts its value. I therefore want to keep the check's effect while dropping its repetition. getOrNull does this directly: it returns the element for a valid position and null for any other.

Take three items and index 7. The present getSelectedItem finds that 7 % 3 is 1, accepts it as in range, computes 7 % 3 again and returns the second item. The new one calls getOrNull(1) and returns the same item. With index -1, the present check sees -1, which is outside 0 until 3, and returns null; getOrNull(-1) also gives null. The empty check must stay in front, because a remainder by a size of zero throws an ArithmeticException.

With that settled, a playback tick can be defined through getSelectedItem. I move it into a private showNextItem, which returns if the list is empty, increments the index and shows the selected item if there is one. The order matters. With three items and index 2, the present tick raises the index to 3 and shows item 0, since 3 % 3 is 0, and the new method does the same. With index -5, both raise it to -4, get a remainder of -1 and show nothing, and the increment is still kept for the next tick.

The empty check in showNextItem may look unnecessary, since getSelectedItem has one too. It is needed because it runs before the increment. The present callback leaves the index alone when the list has become empty while the timer runs. Without the check, an index of 4 would creep up by one on each tick, and playback would resume at a different item once the list was filled again.

For the scheduling I use the schedule extension from kotlin.concurrent, which takes the delay, the period and a lambda and builds the TimerTask itself. It belongs to the standard library and calls the same Timer method underneath, so the first tick still runs without delay. The timer thread still only posts, so index changes and image loads stay on the view's thread. I considered replacing the Timer with a Runnable that reposts itself through postDelayed, but that would change timing and cancellation, which goes beyond a tidy-up. The 200 becomes a named constant whose name states the unit.

In selectItem the local called index hides the field, so the assignment needs this.index = index to work. Renaming the local to newIndex removes that trap. I do not replace the lookup with indexOf, tempting as it is, because the position comes from the matched bean's index property, and that may differ from its place in the list. I also keep passing the caller's bean to setContentImage rather than the matched element: the two are equal but need not be the same object, and the callback receives whichever one is passed.

Nothing public changes. A view binding exposes this view by its type, so the class name, its constructors and its methods have to stay, and the new constant and the tick method are both private. isPlaying could arguably be derived from mTimer, but it is a settable public property, so I leave it alone.

Tests should pin down the wrapping and the tick. With three items, selecting a bean whose index is 2 and starting playback should report item 0 first and leave getSelectedItem returning that same item. A bean with index -1 should make getSelectedItem return null after selection, although the chosen bean itself is still shown. Emptying the list during playback should produce no callbacks and leave the position where it was.

@@ -16,9 +16,14 @@
 import com.calverex.smart.ipc.messagecenter.bean.MJPEGInfoItemBean
 import java.io.File
 import java.util.Timer
-import java.util.TimerTask
+import kotlin.concurrent.schedule
 
 class CameraCarouselView : SimpleDraweeView {
+
+    private companion object {
+        // Time between two playback ticks, in milliseconds.
+        const val PLAY_INTERVAL_MS = 200L
+    }
 
     /**
      * Invoked for every item that is shown, including on each playback tick.
@@ -48,19 +53,20 @@
 
     fun getSelectedItem(): MJPEGInfoItemBean? {
         if (dataList.isEmpty()) return null
-        if ((index % dataList.size) !in 0 until dataList.size) return null
         // Example: with 3 items and index 7, 7 % 3 = 1 gives the second item.
-        return dataList[index % dataList.size]
+        // A negative index can leave a negative remainder, e.g. -1 % 3 = -1, and then no item is
+        // selected.
+        return dataList.getOrNull(index % dataList.size)
     }
 
     fun selectItem(bean: MJPEGInfoItemBean?) {
         bean?: return
         // The new position comes from the matched bean's own index property, and the call returns
         // if the bean is not in the list.
-        val index = dataList.find { it == bean}?.index ?: return
+        val newIndex = dataList.find { it == bean }?.index ?: return
         // Playback stops first so the next timer tick does not replace the chosen image.
         stopPlay()
-        this.index = index
+        index = newIndex
         setContentImage(bean)
     }
 
@@ -73,23 +79,25 @@
         if (dataList.isEmpty()) return
         mTimer?.cancel()
         mTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    // The timer thread only posts work, so index changes and image loads run on
-                    // the view's thread.
-                    this@CameraCarouselView.post {
-                        if (dataList.isEmpty()) return@post
-                        // The index rises before the image is shown, so the first tick, which runs
-                        // with no delay, shows the next item: with 3 items and index 2, index
-                        // becomes 3 and item 0 appears.
-                        index++
-                        if ((index % dataList.size) !in 0 until dataList.size) return@post
-                        setContentImage(dataList[index % dataList.size])
-                    }
-                }
-            }, 0, 200)
+            schedule(0, PLAY_INTERVAL_MS) {
+                // The timer thread only posts work, so index changes and image loads run on the
+                // view's thread.
+                post { showNextItem() }
+            }
         }
         isPlaying = true
+    }
+
+    /**
+     * One playback tick: moves on by one item and shows it. While the list is empty the index
+     * stays where it is.
+     */
+    private fun showNextItem() {
+        if (dataList.isEmpty()) return
+        // The index rises before the image is shown, so the first tick, which runs with no delay,
+        // shows the next item: with 3 items and index 2, index becomes 3 and item 0 appears.
+        index++
+        getSelectedItem()?.let { setContentImage(it) }
     }
 
     fun stopPlay() {
